Code that asks for a repeat session through the nested Loaded callback has no direct way to learn when the reply has been handled. Loaded clears the progress indicator on both error and success, so watching that indicator cannot tell a stored result from a failed or unrecognised one. Callers should be able to supply an optional follow-up that runs once per reply and says whether new repeat-session details were stored. Existing callers that pass only the view model must keep working exactly as they do now.

Today Loaded does two things when a reply arrives. In onError it posts Boolean.FALSE to the view model's progress LiveData and leaves repeatSession alone. In onSuccess it posts the same FALSE. Then, only when the object is a RepeatSessionResponse, it replaces chargingBookingViewModel.repeatSession with a new RepeatSessionDetails built from getAc() and getDc(). Any other object type is silently dropped.

The gap is that the only outward signal is the progress flag, and it goes to false in all three outcomes: an error, a recognised response and an unrecognised object. A screen that waits for the reply, as the please-wait fragment that builds Loaded with just the view model probably does, cannot tell "details are ready" apart from "nothing came back". It would have to observe the progress flag and then inspect repeatSession itself. That breaks when repeatSession already held an older value, because a failed reply leaves it untouched and the stale value looks like a fresh one.

I want an optional listener on Loaded that is told once per reply whether repeatSession was replaced. It reports true exactly when the RepeatSessionResponse branch assigns new details. It reports false on onError and on a success that carries any other type. I am declaring a small nested interface with a single boolean method rather than using a library functional type. That avoids relying on platform API levels, it keeps the contract readable, and a Kotlin caller can still pass a lambda to it through SAM conversion. I considered having the listener receive the RepeatSessionDetails itself. The view model already stores them, though, so a boolean keeps one source of truth and gives no second path that could drift from repeatSession.

Compatibility drives the constructor shape. The one-argument constructor Loaded(ChargingBookingViewModel) stays and now delegates to a new two-argument form with a null listener. RepeatSessionCallback.Loaded(this) in the Kotlin fragment keeps resolving to the same overload and behaves exactly as before. A private notifyListener helper does the null check, so both onError and onSuccess call it unconditionally and no path can forget the guard. The new listener field is public final, matching viewModel.

Ordering matters. The listener fires after the progress flag has been posted. In the success branch it fires only after repeatSession has been assigned, so a listener that reads chargingBookingViewModel.repeatSession sees the new value. postValue suggests these callbacks may arrive off the main thread. I am documenting that the listener runs on the reply's thread and that callers must hop to the main thread themselves if they touch views. The success branch now returns after notifying true, so the trailing false call is reached only for unrecognised types, and each reply produces exactly one notification.

Take a reply that is a RepeatSessionResponse with AC and DC values. Under the present lines, progress goes to false and repeatSession becomes the new details, with no further signal. Under the new lines the same two things happen, and then a supplied listener receives true. Now take an onError with some ApiResult. Today progress goes to false and repeatSession keeps, say, details from an earlier fetch. With the change the same holds, and the listener receives false, so the caller does not mistake the old details for a fresh answer. With the one-argument constructor both cases behave exactly as today.

The comments have to follow the code. The class header, the Loaded javadoc and the inline comments in onError and onSuccess all describe the callback as only clearing progress and storing details. Each needs to mention the listener report. Nothing in the outer RepeatSessionCallback or its onResult flow changes. The ConnectorActionHandler construction is untouched.

A test should build Loaded with a recording listener and check four cases. A RepeatSessionResponse leads to exactly one true, with repeatSession already replaced when the listener runs. Some other object type leads to exactly one false, with repeatSession unchanged. onError leads to exactly one false. The one-argument constructor handles all three without throwing, which shows the null listener is tolerated.

@@ -4,7 +4,7 @@
  * the rate-based user groups, and the repeat-session flag, mode value and charging mode. Unlike
  * ChargerLaunchCallback, it adds no schedule data. The nested Loaded callback handles a
  * repeat-session API reply for ChargingBookingViewModel by clearing its progress indicator and
- * storing the AC and DC details.
+ * storing the AC and DC details, then optionally telling a listener whether details were stored.
  */
 package app.charger.ui;
 
@@ -92,32 +92,57 @@
     /**
      * Receives the repeat-session fetch result for a ChargingBookingViewModel; the progress
      * indicator is turned off on both error and success, so it does not stay on after a reply.
+     * An optional listener is told afterwards whether new repeat-session details were stored.
      */
     public static final class Loaded implements ApiCallback {
+        /** Told once per reply whether repeatSession was replaced; called on the reply's thread. */
+        public interface Listener {
+            void onRepeatSessionLoaded(boolean stored);
+        }
+
         public final ChargingBookingViewModel viewModel;
+        public final Listener listener;
 
         @Override
         public void onError(ApiResult apiResult) {
             Intrinsics.checkNotNullParameter(apiResult, "errors");
-            // Errors only clear the progress indicator; repeatSession keeps its earlier value.
+            // Errors clear the progress indicator and report nothing stored; repeatSession keeps
+            // its earlier value.
             this.viewModel.getProgressBarMutableLiveData().postValue(Boolean.FALSE);
+            notifyListener(false);
         }
 
         @Override
         public void onSuccess(Object obj) {
             this.viewModel.getProgressBarMutableLiveData().postValue(Boolean.FALSE);
-            // Any other result type is ignored apart from clearing progress, which leaves
-            // repeatSession unchanged.
+            // Any other result type is ignored apart from clearing progress and reporting
+            // nothing stored, which leaves repeatSession unchanged.
             if (obj instanceof RepeatSessionResponse) {
                 ChargingBookingViewModel chargingBookingViewModel = this.viewModel;
                 RepeatSessionResponse repeatSessionResponse = (RepeatSessionResponse) obj;
                 // A new RepeatSessionDetails is built from the response's AC and DC values, in
-                // that order, and replaces any earlier value.
+                // that order, and replaces any earlier value before the listener is told.
                 chargingBookingViewModel.repeatSession = new RepeatSessionDetails(repeatSessionResponse.getAc(), repeatSessionResponse.getDc());
+                notifyListener(true);
+                return;
+            }
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean stored) {
+            if (this.listener != null) {
+                this.listener.onRepeatSessionLoaded(stored);
             }
         }
+
         public Loaded(ChargingBookingViewModel chargingBookingViewModel) {
+            this(chargingBookingViewModel, null);
+        }
+
+        /** Same as the one-argument form, but reports each reply to the given listener. */
+        public Loaded(ChargingBookingViewModel chargingBookingViewModel, Listener listener) {
             this.viewModel = chargingBookingViewModel;
+            this.listener = listener;
         }
     }
 }
